compareVersion gives up on the whole comparison when any part carries text after its number, as in "1.2.3-beta". It then answers 1, so an older build with such a versionName passes the installed-version check. Such parts should compare by their leading number instead.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each part. Any exception is caught and the method returns 1. A versionName like "1.2.3-beta" or "2.0-rc1" therefore never gets compared at all. The last part throws NumberFormatException and the answer is 1, whatever the other version is. isBuffInstalledAtLeast treats 1 as "new enough". So a pre-release build older than the required version still passes. Suffixes like these are common in versionName strings, so this gap is realistic.

I want each part to be read by its leading digits, with any trailing text ignored. I prefer a small private helper that scans the digits at the start of a part and hands that prefix to Integer.parseInt. The alternative is stripping suffixes from the whole string before splitting. That would mishandle cases like "1.2-beta.3", and it would spread string surgery across the method. With the helper, the four Integer.parseInt calls in the comparison and the two tail scans become calls to it, and the rest of the control flow stays as it is. The javadoc's claim that a non-numeric part returns 1 becomes false for suffixed parts, so I reword it.

The edge cases stay close to today's behaviour. A part with no leading digit, whether empty as in "1..2" or prefixed as in "v1", yields an empty prefix. Integer.parseInt rejects an empty string, so the catch still returns 1 and the closing comment about "1..2" stays true. A null argument still throws at v1.equals and returns 1. One narrow difference is that a part like "-1" used to parse as a negative number. Now it has no leading digit and gives 1. Versions do not use negative parts, so I accept that.

Two examples. "1.2.3-beta" against "1.2.4" returns 1 today; with the new lines it computes 3 - 4 at the third part and returns -1. "2.0-rc" against "1.9" returns 1 today because 2 > 1 at the first part, before the suffix is reached; it still returns 1 now for the same reason. A test should cover both cases, plus "1.10" against "1.9" still giving 1, "1.2" against "1.2.0" giving 0, and "1..2" still giving 1.

@@ -72,9 +72,22 @@
     }
 
     /**
+     * Parses the leading digits of one version part, so "3-beta" gives 3. A part that does not
+     * start with a digit throws NumberFormatException, as Integer.parseInt would.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Compares dotted numeric versions part by part and returns 1, 0 or -1. For example, "1.10" is
-     * greater than "1.9", and "1.2" equals "1.2.0". A null argument or a non-numeric part returns
-     * 1.
+     * greater than "1.9", and "1.2" equals "1.2.0". Text after the digits of a part is ignored, so
+     * "1.2.3-beta" compares as "1.2.3". A null argument or a part that does not start with a digit
+     * returns 1.
      */
     public static int compareVersion(String v1, String v2) {
         try {
@@ -95,7 +108,7 @@
             for (; i < length; i++) {
                 // Example: "1.10" against "1.9" gives 10 - 9 = 1 at the second part, so the loop
                 // stops and 1 is returned.
-                diff = Integer.parseInt(version1Str[i]) - Integer.parseInt(version2Str[i]);
+                diff = parseVersionPart(version1Str[i]) - parseVersionPart(version2Str[i]);
                 if (diff != 0) {
                     break;
                 }
@@ -104,12 +117,12 @@
             // extra parts is above zero. Each scan starts at i, which now equals length.
             if (diff == 0) {
                 for (int j = i; j < version1Str.length; j++) {
-                    if (Integer.parseInt(version1Str[j]) > 0) {
+                    if (parseVersionPart(version1Str[j]) > 0) {
                         return 1;
                     }
                 }
                 for (int j = i; j < version2Str.length; j++) {
-                    if (Integer.parseInt(version2Str[j]) > 0) {
+                    if (parseVersionPart(version2Str[j]) > 0) {
                         return -1;
                     }
                 }
